Saving a team from the create screen can report failure for a team the server has already saved. Once the server confirms the save, later local steps can still fail: caching the returned team, or reading the creator's integral when the team comes back without a creator. Any such failure shows "保存失败" and keeps the screen open, so the user may save again and create a duplicate team. Once the server confirms and the team data parses, the result should count as a success, whatever happens to the local bookkeeping.

Failure feedback should also be consistent:
- An empty server message should not leave a dangling colon after "保存失败".
- A missing response should show the failure toast instead of silently closing the dialog.

Today the whole completion path sits inside one try block. That block parses the response and checks the `success` flag. It parses the team, writes it through `LearnTeamDataHelper`, and writes the creator's integral through `PreferenceUtils`. It also shows the success toast, dispatches `STUDY_GROUP_TEAM_SAVED` and finishes the activity. The single catch at the bottom turns any exception into the plain "保存失败" toast. So an exception thrown after the server has said yes still ends in a failure toast.

The most likely trigger is `tmp.getCreator().getIntegral()`. If the returned team has no creator, that call throws a NullPointerException. Then the catch runs, and the user sees "保存失败" with the activity still open. `insertTeam` can probably fail too, for example on a database error, with the same outcome.

This is worse than a cosmetic glitch. The server has already stored the team, but the screen invites the user to press save again. That can probably create a second team. The cache and the integral are only local bookkeeping and must not decide how the save is reported.

Two smaller problems sit in the same method. When `success` is false and the server sends no message, `optString("message")` returns an empty string, so the toast reads "保存失败:" with a trailing colon. Also, a null `resource` cancels the dialog and does nothing else. The existing comment says so, and the result is that the user gets no feedback at all.

I want a clear split between deciding the outcome and doing the follow-up work. The try block keeps only what decides whether the save worked: parsing the JSON, reading `success`, and calling `TeamResponse.parseRawData`. Each failure there returns early through one helper. That helper shows "保存失败" alone when the server message is null or empty, and "保存失败:" plus the message otherwise. `onResourcesError` and the null-resource branch use the same helper, so all failures read the same way.

Once a non-null `TeamResponse` exists, a second helper does the caching. It guards each of its two writes with its own try/catch, so a failed insert does not skip the integral. A missing creator simply skips the integral write. After that come the success toast, the event and `finish()`, all outside any catch.

I considered a smaller fix: adding a null check on `getCreator()` inside the existing block. It would cover only the one crash I can see, and it would leave a database failure still reported as a failed save. Moving the success toast above the bookkeeping inside the same try would be just as fragile. A later exception would then produce a success toast followed by a failure toast. Separating the phases is the only way to guarantee that a confirmed save is never shown as a failure.

A few edge cases matter:
- A missing or non-boolean `success` still throws in `getBoolean` and ends in the plain failure toast, so that existing comment stays true.
- A null result from `parseRawData` still gives "保存失败".
- A team without a `Team` object still skips caching entirely and reports success, as it does now.
- Exceptions thrown by the toast, `EventCenter.dispatch` or `finish()` are no longer caught. Today they would also produce a contradictory failure toast after a success toast, so propagating them is more honest.
- The header comment and the null-resource comment both become inaccurate, so I update them.
- The caller keeps constructing the callback with the activity and the dialog, so nothing changes for it.

Some concrete inputs show the difference:
- `{"success":true,"data":...}` where the parsed team has no creator: today this shows "保存失败" and leaves the screen open. Afterwards the team is cached, the integral write is skipped, "保存成功" shows, the event fires and the activity finishes.
- `{"success":false}`: today this shows "保存失败:". Afterwards it shows "保存失败".
- `{"success":false,"message":"名称已存在"}`: this gives "保存失败:名称已存在" both before and after.

Tests should pin down each path:
- A success response with a creator-less team still finishes the activity and dispatches exactly one `STUDY_GROUP_TEAM_SAVED`.
- A throwing `insertTeam` does not block success.
- An empty message gives the bare failure text.
- A null resource shows the failure toast and leaves the activity open.
- A malformed body or missing `success` flag never dispatches the event.

@@ -3,8 +3,9 @@
  * error first cancel the dialog passed in. A completed response is parsed as JSON. Only a true
  * success flag with parsable team data leads to a success toast, a STUDY_GROUP_TEAM_SAVED event
  * and a finished activity. When the team object is also present, its raw data is cached and the
- * creator's integral is written to preferences. Every other outcome keeps the activity open with a
- * failure toast.
+ * creator's integral is written to preferences; a failure in that bookkeeping never turns a saved
+ * team into a reported failure. Every other outcome, including a missing resource, keeps the
+ * activity open with a failure toast.
  */
 package com.sybelio.studycraft.activity.learningcommunity;
 
@@ -35,40 +36,73 @@
     @Override
     public void onResourcesError(String resourceId, ErrorInfo error) {
         dialog.cancel();
-        ToastUtil.showShortToast("保存失败").show();
+        showFailure(null);
     }
 
     @Override
     public void onResourcesCompleted(String resourceId, CompletedResource resource) {
         dialog.cancel();
-        // A null resource only closes the dialog, with no toast and the activity left open.
-        if (resource != null) {
-            try {
-                JSONObject json = new JSONObject(resource.getData());
-                // getBoolean throws when success is missing or not boolean, and the catch below
-                // turns that into a plain failure toast.
-                if (json.getBoolean("success")) {
-                    String data = json.optString("data");
-                    TeamResponse team = TeamResponse.parseRawData(data);
-                    if (team != null) {
-                        Team tmp = team.getTeam();
-                        if (tmp != null) {
-                            LearnTeamDataHelper.getInstance(1).insertTeam(tmp.getTeamId(), team.getData());
-                            PreferenceUtils.putInt("shared_preferences_set", "login_user_integral", tmp.getCreator().getIntegral());
-                        }
-                        ToastUtil.showShortToast("保存成功").show();
-                        EventCenter.dispatch(new EventCenter.Event(EventCodes.STUDY_GROUP_TEAM_SAVED));
-                        activity.finish();
-                    } else {
-                        ToastUtil.showShortToast("保存失败").show();
-                    }
-                } else {
-                    ToastUtil.showShortToast("保存失败:" + json.optString("message")).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast("保存失败").show();
+        // A null resource means no response arrived; it is reported like any other failure.
+        if (resource == null) {
+            showFailure(null);
+            return;
+        }
+        TeamResponse team;
+        try {
+            JSONObject json = new JSONObject(resource.getData());
+            // getBoolean throws when success is missing or not boolean, and the catch below
+            // turns that into a plain failure toast.
+            if (!json.getBoolean("success")) {
+                showFailure(json.optString("message"));
+                return;
             }
+            team = TeamResponse.parseRawData(json.optString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        if (team == null) {
+            showFailure(null);
+            return;
+        }
+        cacheSavedTeam(team);
+        ToastUtil.showShortToast("保存成功").show();
+        EventCenter.dispatch(new EventCenter.Event(EventCodes.STUDY_GROUP_TEAM_SAVED));
+        activity.finish();
+    }
+
+    /**
+     * Caches the saved team and stores the creator's integral. The server has already accepted
+     * the team at this point, so a failure here is only logged and never reported as a failed save.
+     */
+    private void cacheSavedTeam(TeamResponse team) {
+        Team tmp = team.getTeam();
+        if (tmp == null) {
+            return;
+        }
+        try {
+            LearnTeamDataHelper.getInstance(1).insertTeam(tmp.getTeamId(), team.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (tmp.getCreator() != null) {
+                PreferenceUtils.putInt("shared_preferences_set", "login_user_integral", tmp.getCreator().getIntegral());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure toast, appending the server message only when there is one.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            ToastUtil.showShortToast("保存失败").show();
+        } else {
+            ToastUtil.showShortToast("保存失败:" + message).show();
         }
     }
 
